When a button-function spinner is shown for a configuration that was loaded rather than picked in this session, its tag map has no stored position yet. If the spinner then loses its selection, it stays blank, even though buttonConfigs already records which function that button and press type use. The spinner should fall back to the position that matches the saved code pair, and should stay untouched when the codes are not a pair this listener writes. While doing this, the position-to-code mapping needs one shared definition so that writing and reading back cannot drift apart.

Today the listener maps a spinner position to a pair of press codes with two hand-written switch ladders. Positions 1 to 6 become functions 6 down to 1, and everything else becomes function 0. Functions 1 to 6 then become the codes (2n-1, 2n), and function 0 becomes (0, 0). A third switch turns the press type 1, 2 or 3 into "shortButton", "longButton" or "doubleButton". The codes go into that nested object of the button's entry in buttonConfigs, and the raw position goes back into the tag under Constants.selectedFunctionKey.

The restore path in onNothingSelected only looks at the tag. It reads "selectedFunction", unboxes it into an int inside a try, swallows any failure, and calls setSelection only for values above 0. A position is therefore only ever restored if onItemSelected has already run on this spinner. A spinner created for a configuration that came from saved data starts with a tag holding just "index" and "type". For such a spinner the lookup yields null, the unboxing throws, the catch leaves -1, and nothing is restored. The information needed is sitting in buttonConfigs all along.

The fix is a fallback. When the tag yields no usable position, onNothingSelected reads funcDown and funcUp from the same nested object that onItemSelected writes, turns them back into a spinner position, and then runs through the existing "above 0" check. I keep the tag as the first source. It reflects the user's most recent pick in this session, and it is what the class comment promises. The JSON is only consulted when selected is still negative, which happens when the entry is missing or not an Integer.

Going backwards needs the forward mapping in a form that can be reused. Writing a second pair of switch ladders in reverse would double the chance that the two directions disagree. I replace the ladders with small static helpers instead. functionForPosition and positionForFunction both compute FUNCTION_COUNT + 1 minus their argument for arguments from 1 to FUNCTION_COUNT, and return 0 otherwise. funcDownForFunction and funcUpForFunction return 2n-1 and 2n in the same range and 0 otherwise. buttonKeyForType keeps the type switch unchanged, moved into a method, because the read path needs exactly the same key choice.

The inverse, positionForCodes, loops over functions 0 to FUNCTION_COUNT and returns positionForFunction of the first function whose forward codes equal the stored pair. If none match, it returns -1. Building it on the forward helpers means any later change to the code formula carries over to the reverse direction by itself. Including function 0 in the loop makes (0, 0) come back as position 0, the cleared state.

I considered a closed-form inverse, such as function = (funcDown + 1) / 2 followed by a check on funcUp. The loop is clearer and it is only seven iterations. It also rejects odd pairs naturally. A pair like funcDown 9 with funcUp 4 matches no function, so it gives -1 and the spinner is left alone rather than being set to a guess. That matters because buttonConfigs may come from saved data that another part of the program wrote.

The forward behaviour must not change. For every int position, functionForPosition gives what the first switch gave: 1→6, 2→5, 3→4, 4→3, 5→2, 6→1, and 0 for 0, for negatives and for anything above 6. The code helpers give (1,2), (3,4), (5,6), (7,8), (9,10), (11,12) for functions 1 to 6 and (0,0) otherwise, exactly as the second switch did. Position 2 still writes funcDown 9 and funcUp 10. Position 0 and position 7 still write 0 and 0. The type switch and its "" default move unchanged into buttonKeyForType, so an unknown type in onItemSelected fails the same way it does today, and the two put calls, the tag write and hideSystemBars stay as they are. I keep the existing explanatory comments, merging the first two into one above the call.

The new read path, storedPosition, needs care with everything that can be absent. The tag itself might be null. "index" or "type" might be missing or of the wrong type, which makes the unboxing throw. buttonConfigs might have no object at that index, or that object might have no nested object for the key. optJSONObject probably returns null for a missing key and also for the "" key an unknown type produces. I check both optJSONObject results for null and return -1. The unboxing and any other runtime surprise are covered by a catch of Exception returning -1, matching the swallow-and-leave-minus-one style onNothingSelected already uses. A missing funcDown or funcUp is read with optInt and default -1, so it cannot match any pair.

There is one subtle interaction with the guard. The fallback only runs when selected < 0 after the tag read. A tag that already holds 0 is taken as authoritative and is not overridden by the JSON. That is right because 0 is a real pick, "no function". The final check stays selected > 0, so position 0 is not restored from either source. The Javadoc of onNothingSelected and the class comment both describe the restore path, so I update them to mention the JSON fallback and to keep saying that position 0 is not restored.

Here is a worked example. Take a tag holding index 0 and type 2 with no "selectedFunction", and a buttonConfigs entry 0 whose "longButton" holds funcDown 9 and funcUp 10. Today onNothingSelected unboxes null, catches the exception, keeps -1, and does nothing. With the change, selected is still -1 after the tag read. storedPosition reads 9 and 10, positionForCodes finds function 5, positionForFunction gives 7 minus 5, which is 2, and setSelection(2) runs. That is the same position onItemSelected would have stored after the user picked that function.

A second example: the same tag, but longButton holds funcDown 0 and funcUp 0. The fallback gives position 0, and the "above 0" check leaves the spinner alone, as before. With funcDown 9 and funcUp 4 the fallback gives -1 and nothing happens. With a tag that does hold "selectedFunction" 3, the JSON is never read and setSelection(3) runs, exactly as today.

The only new import is JSONObject from org.json, which the file already depends on through JSONException and the JSONArray-style optJSONObject(int) calls on buttonConfigs. The one new constant, FUNCTION_COUNT, is private, and so are all the helpers. The public surface of the class, its fields, its constructor and both listener methods, keeps the same signatures. The tag key "selectedFunction" read in onNothingSelected stays the literal it is. Whether it matches Constants.selectedFunctionKey is a separate question that this work does not touch.

Tests should pin the forward table position by position from -1 to 7, checking the funcDown and funcUp written into a prepared buttonConfigs. They should also cover the restore path in four cases: a tag position that wins over the JSON, a missing tag position with a valid pair giving the mirrored position, a (0, 0) pair causing no setSelection, and a mismatched pair, a missing nested object or an unknown type all causing no setSelection and no exception. A round trip over positions 1 to 6 is also useful: select, remove the tag entry, trigger onNothingSelected, and expect the same position back.

@@ -4,7 +4,8 @@
  * shared state with whoever built the spinner. It must already hold Integer entries "index" (the
  * button) and "type" (the press kind) before any selection. This listener writes the chosen
  * position back into that map, and onNothingSelected reads a stored position from it to restore
- * the spinner.
+ * the spinner. When the map holds no position yet, for instance for a spinner built from a saved
+ * configuration, onNothingSelected works the position out from the codes already in buttonConfigs.
  */
 package app.camera2;
 
@@ -17,8 +18,15 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ButtonFunctionSelectListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Number of selectable functions. Spinner positions 1 to FUNCTION_COUNT list them in reverse
+     * order, and position 0 clears the button.
+     */
+    private static final int FUNCTION_COUNT = 6;
+
     /**
      * Owner of the buttonConfigs JSON array and of the activity whose system bars are hidden after
      * each change.
@@ -42,83 +50,14 @@
         int index = (Integer) tag.get("index");
         int type = (Integer) tag.get("type");
 
-        // Spinner positions list the functions in reverse order
-        int function;
-        // For example, position 2 gives function 5. Position 0, or any position above 6, gives
-        // function 0.
-        switch (position) {
-            case 1:
-                function = 6;
-                break;
-            case 2:
-                function = 5;
-                break;
-            case 3:
-                function = 4;
-                break;
-            case 4:
-                function = 3;
-                break;
-            case 5:
-                function = 2;
-                break;
-            case 6:
-                function = 1;
-                break;
-            default:
-                function = 0;
-        }
-
-        int funcDown;
-        int funcUp;
+        // Spinner positions list the functions in reverse order. For example, position 2 gives
+        // function 5. Position 0, or any position above 6, gives function 0.
+        int function = functionForPosition(position);
         // Each function n from 1 to 6 becomes the code pair (2n-1, 2n). For example, function 5
         // gives funcDown 9 and funcUp 10, and function 0 gives 0 and 0.
-        switch (function) {
-            case 1:
-                funcDown = 1;
-                funcUp = 2;
-                break;
-            case 2:
-                funcDown = 3;
-                funcUp = 4;
-                break;
-            case 3:
-                funcDown = 5;
-                funcUp = 6;
-                break;
-            case 4:
-                funcDown = 7;
-                funcUp = 8;
-                break;
-            case 5:
-                funcDown = 9;
-                funcUp = 10;
-                break;
-            case 6:
-                funcDown = 11;
-                funcUp = 12;
-                break;
-            default:
-                funcUp = 0;
-                funcDown = 0;
-        }
-
-        String buttonKey;
-        // Press type 1, 2 or 3 selects the short, long or double-press object inside the button's
-        // JSON entry.
-        switch (type) {
-            case 1:
-                buttonKey = "shortButton";
-                break;
-            case 2:
-                buttonKey = "longButton";
-                break;
-            case 3:
-                buttonKey = "doubleButton";
-                break;
-            default:
-                buttonKey = "";
-        }
+        int funcDown = funcDownForFunction(function);
+        int funcUp = funcUpForFunction(function);
+        String buttonKey = buttonKeyForType(type);
 
         try {
             // Both codes go into the same nested object, so the down and up codes stored there
@@ -138,7 +77,9 @@
 
     /**
      * Restores the stored position. A missing or non-Integer entry is swallowed by the catch and
-     * leaves -1. Position 0 is not restored either, because only values above 0 pass the check.
+     * leaves -1, in which case the position is rebuilt from the codes saved in buttonConfigs for
+     * the spinner's button and press type. Position 0 is not restored either way, because only
+     * values above 0 pass the check.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
@@ -150,8 +91,101 @@
         } catch (Exception e) {
         }
 
+        if (selected < 0) {
+            selected = storedPosition(tag);
+        }
+
         if (selected > 0) {
             parent.setSelection(selected);
         }
     }
+
+    /**
+     * Spinner positions 1 to FUNCTION_COUNT list the functions in reverse order. Position 0, or any
+     * position outside that range, gives function 0.
+     */
+    private static int functionForPosition(int position) {
+        if (position >= 1 && position <= FUNCTION_COUNT) {
+            return FUNCTION_COUNT + 1 - position;
+        }
+        return 0;
+    }
+
+    /**
+     * Inverse of functionForPosition. Function 0, or any function outside 1 to FUNCTION_COUNT,
+     * gives position 0.
+     */
+    private static int positionForFunction(int function) {
+        if (function >= 1 && function <= FUNCTION_COUNT) {
+            return FUNCTION_COUNT + 1 - function;
+        }
+        return 0;
+    }
+
+    private static int funcDownForFunction(int function) {
+        if (function >= 1 && function <= FUNCTION_COUNT) {
+            return 2 * function - 1;
+        }
+        return 0;
+    }
+
+    private static int funcUpForFunction(int function) {
+        if (function >= 1 && function <= FUNCTION_COUNT) {
+            return 2 * function;
+        }
+        return 0;
+    }
+
+    /**
+     * Press type 1, 2 or 3 selects the short, long or double-press object inside the button's JSON
+     * entry. Any other type gives "".
+     */
+    private static String buttonKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return "shortButton";
+            case 2:
+                return "longButton";
+            case 3:
+                return "doubleButton";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a stored code pair back into a spinner position. The pair (0, 0) gives position 0, and
+     * a pair that no function produces gives -1.
+     */
+    private static int positionForCodes(int funcDown, int funcUp) {
+        for (int function = 0; function <= FUNCTION_COUNT; function++) {
+            if (funcDown == funcDownForFunction(function) && funcUp == funcUpForFunction(function)) {
+                return positionForFunction(function);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the code pair saved for the spinner's button and press type out of buttonConfigs and
+     * turns it into a spinner position. Returns -1 when the tag lacks Integer "index" or "type"
+     * entries, when the JSON objects are missing, or when the codes are not a known pair.
+     */
+    private int storedPosition(Map tag) {
+        try {
+            int index = (Integer) tag.get("index");
+            int type = (Integer) tag.get("type");
+            JSONObject button = this.settings.buttonConfigs.optJSONObject(index);
+            if (button == null) {
+                return -1;
+            }
+            JSONObject press = button.optJSONObject(buttonKeyForType(type));
+            if (press == null) {
+                return -1;
+            }
+            return positionForCodes(press.optInt("funcDown", -1), press.optInt("funcUp", -1));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
